A sub-sharing request can be built and sent today in a state that cannot describe a usable sharing. The end time can come before the start time. The ignition flag can be on with a count of zero. The recipient can be left completely unidentified. A pickup or return point can have only one coordinate, text that is not a number, or a value outside the valid range. Callers should be able to ask the request object itself for a list of these problems, or have it refuse to proceed, before it goes to the server. Existing fields, setters and the transmitted form must stay exactly as they are.

This class is the body of the sub-sharing call. The service method takes it as its request body, and the API layer passes it on after reading its VIN to pick a service. The constructor copies twelve values straight into fields. Every setter writes one field with no checks. The comments already admit the gaps: nothing checks that the end comes after the start, the ignition count and its flag are never linked, and coordinates are free text with no range or format enforced. Nothing in the object can say whether its own content makes sense as a sharing. Any caller that wants that assurance has to rebuild the same rules on its own, and probably none does.

These gaps are not style problems. They are requests the server would have to reject, or might accept and turn into something odd. Suppose a caller runs new SubCreateSharingRequestBody("V1", "T1", 1000L, 500L, 0, 0, 0, 0, 0, true, "p1", ""). It goes out today with a window that ends before it starts, with the ignition limit switched on at zero, and with nothing that names the recipient, because toUserId and toGroupId are still null and the phone is empty. The object exists mainly to describe a sharing, so the check on whether it describes one belongs here and not in each caller.

I want to add a validation step and change nothing else. Making the setters or the constructor throw is tempting, but it would break callers that fill the object in stages. A caller may legitimately set startTime after endTime for a moment, or set the flag before the count. Calls that work today must keep working. So I plan a method, validate(), that collects one message per problem in a fixed order and returns them as a list. An empty list means nothing was found. A second method, requireValid(), calls it and throws IllegalStateException with the whole list when it is not empty. That serves callers who would rather fail fast than inspect messages. Neither method changes a field.

The names need care. The body is probably turned into JSON by a converter. A field-based converter ignores methods, but a bean-based one would treat anything starting with get or is as a property and send it to the server. That is why I avoid getValidationErrors or isValid and use validate and requireValid. I also add no instance field and no serialVersionUID. The fields Java serialization writes and the JSON sent to the server therefore stay as they are. The helpers are private static, so they add nothing to either form.

The rules come from what the fields mean. A missing or blank vin is reported, since the API layer relies on it to build the service. endTime less than or equal to startTime is reported with both values. I treat equal as a problem too, because a zero-length window shares nothing. The unit of the times stays unchecked, and I mend the comment to say so, because I cannot tell whether the values are seconds or milliseconds. When setIgnitionTimes is true, ignitionTimes must be positive. The reverse case, a count with the flag off, is not reported. The existing comment leaves that pairing to the reader, and the flag probably just means the count is ignored.

For the recipient, the fields offer three ways to name who receives the share: toUserId, toUserPhone and toGroupId. I report a problem only when all three are blank. Requiring toUserId alone would wrongly flag group shares and phone-only shares. "Blank" means null or only whitespace. The constructor always takes a phone, but a caller can still pass an empty string, and that must count as missing.

The locations get their own helper, because pickup and return follow identical rules. The address stays free text. Sharing without a fixed pickup point is probably allowed, so a location with neither coordinate is fine. A location with exactly one coordinate is reported, and the check stops there, so it does not also produce a confusing parse message for the missing one. When both are present, each is trimmed and parsed with Double.parseDouble. Text that does not parse gives a "not a number" message. A parsed value outside -180 to 180 for longitude, or -90 to 90 for latitude, gives a range message that quotes the original text.

Double.parseDouble has some edge cases. It accepts "NaN" and "Infinity". Infinity fails the range comparison on its own. NaN passes every comparison silently, so it needs an explicit Double.isNaN check. It also accepts forms like "1d" or hexadecimal floating point. These parse to real numbers and are checked by range like any other value. I accept that, since the server probably parses the strings numerically in a similar way.

Take a second example. A request has pickupLongitude "200" and pickupLatitude "31.2", and otherwise sound fields. Today it goes out unchanged. Under the new method, validate() returns one message: "pickupLongitude 200 is outside the range -180.0 to 180.0". The limits print as doubles because they are passed as 180.0 and 90.0. If the latitude is instead left null while the longitude is "120.5", the single message reports that the pickup location needs both longitude and latitude. For the first example, the list holds three messages, in this order: endTime 500 is not after startTime 1000, then the ignition count, then the missing recipient. The vin check passes because "V1" is present.

Four comments become false or incomplete and must be mended. The header says only that getters and setters have no checks. It should also mention the validation step, while still saying that nothing throws on its own. The time comment says "nothing here checks" the order, which will no longer be true; it should say the setters store values unchecked and that validation reports the order but not the unit. The ignition comment should say which half of the pairing is now reported. The coordinate comment should list what is reported and still say that the setters accept anything.

I need java.util.ArrayList and java.util.List, so both imports are added next to the Serializable import. The file's style is simple: four-space indents, braces on the same line, Javadoc on public members. The new methods follow it, with explicit braces even on short ifs. The isBlank helper uses trim().isEmpty() rather than any newer string API, which keeps it safe on older Java and Android runtimes, where this client probably runs.

Nothing else changes. The constructor, every getter and setter, and toString behave exactly as they do now. The service and API lines keep compiling and sending the same body. Callers choose whether to use the new check. Wiring validation into the API layer could be a later step, but that belongs to another class, and doing it now would change what existing callers experience.

A test should pin down several cases. A fully sensible request gives an empty list and requireValid() does not throw. Equal start and end times are reported, not just reversed ones. The ignition check fires only when the flag is on, and not for a zero count with the flag off. Any one of the three recipient fields is enough, and whitespace-only values count as missing. A single coordinate gives exactly one location message. Boundary values of exactly 180, -90 and 90 pass, while "NaN", "abc" and "180.0001" fail. Return coordinates are checked separately from pickup. Message order follows the field groups. requireValid() puts the full list in its exception message. Finally, validate() leaves every field untouched, as a toString comparison before and after shows.

@@ -4,11 +4,15 @@
  * contact details, and pickup and return locations. The constructor fills the core fields and the
  * two phone numbers. Every other field starts at its Java default (null for strings) until its
  * setter is called. Each getter and setter reads or writes one field directly, with no checks or
- * conversion, and toString renders all 28 fields for logging.
+ * conversion, and toString renders all 28 fields for logging. A separate validation step reports,
+ * without throwing or changing anything, the combinations that cannot describe a usable sharing;
+ * a second entry point turns any such report into an exception.
  */
 package com.jallatec.carShare.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are package-private, so classes in com.jallatec.carShare.entity can read and write
@@ -24,8 +28,9 @@
     /* sharing operation parameters */
     long startTime;
     /**
-     * The start and end times are plain longs, stored as given; nothing here checks their unit or
-     * that the end comes after the start.
+     * The start and end times are plain longs, stored as given; the setters check neither their
+     * unit nor their order. validate() reports an end that does not come after the start, but it
+     * still says nothing about the unit.
      */
     long endTime;
     int shareType;
@@ -35,8 +40,8 @@
 
     /**
      * The count and the boolean below are stored side by side but never linked. Writing one leaves
-     * the other as it was, so whatever reads this object decides how the flag and the count
-     * relate.
+     * the other as it was. validate() reports a set flag with a count that is zero or negative; a
+     * count with the flag unset is left for whatever reads this object to interpret.
      */
     int     ignitionTimes;
     boolean setIgnitionTimes;
@@ -59,8 +64,10 @@
     /* pickup and return */
     String pickupAddress;
     /**
-     * Coordinates are kept as strings, so no numeric range or format is enforced, and empty or
-     * malformed text passes through unchanged.
+     * Coordinates are kept as strings and stored by the setters unchanged, so empty or malformed
+     * text can be set. validate() reports a location with only one of its two coordinates, text
+     * that does not parse as a number, and values outside -180 to 180 for longitude or -90 to 90
+     * for latitude.
      */
     String pickupLongitude;
     String pickupLatitude;
@@ -92,6 +99,73 @@
         this.setIgnitionTimes = setIgnitionTimes;
         this.panOwnerPhone = panOwnerPhone;
         this.toUserPhone = toUserPhone;
+    }
+
+    /**
+     * Checks the request for combinations that cannot describe a usable sharing and returns one
+     * message per problem found, in a fixed order. An empty list means no problem was found. No
+     * field is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (isBlank(vin)) {
+            problems.add("vin is missing");
+        }
+        if (endTime <= startTime) {
+            problems.add("endTime " + endTime + " is not after startTime " + startTime);
+        }
+        if (setIgnitionTimes && ignitionTimes <= 0) {
+            problems.add("ignitionTimes " + ignitionTimes + " must be positive when setIgnitionTimes is true");
+        }
+        if (isBlank(toUserId) && isBlank(toUserPhone) && isBlank(toGroupId)) {
+            problems.add("no recipient: toUserId, toUserPhone and toGroupId are all empty");
+        }
+        checkLocation("pickup", pickupLongitude, pickupLatitude, problems);
+        checkLocation("return", returnLongitude, returnLatitude, problems);
+        return problems;
+    }
+
+    /**
+     * Runs validate() and throws an IllegalStateException carrying every reported problem if the
+     * list is not empty. Returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid sub-sharing request: " + problems);
+        }
+    }
+
+    private static void checkLocation(String name, String longitude, String latitude, List<String> problems) {
+        boolean hasLongitude = !isBlank(longitude);
+        boolean hasLatitude = !isBlank(latitude);
+        if (hasLongitude != hasLatitude) {
+            problems.add(name + " location needs both longitude and latitude");
+            return;
+        }
+        if (!hasLongitude) {
+            return;
+        }
+        checkCoordinate(name + "Longitude", longitude, 180.0, problems);
+        checkCoordinate(name + "Latitude", latitude, 90.0, problems);
+    }
+
+    private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+            return;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            problems.add(name + " " + value + " is outside the range -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
